The write that updates a day's main-article count can only overwrite the count with an absolute number. A caller that wants to record one more finished article has to read the stored count, do the sum and pass in the total. If another write lands between the read and the write, its articles are lost.

Please make it possible to change a day's count by an amount, relative to whatever is stored when the write runs. It should also be possible to take articles back, but never below zero. Existing callers must keep overwriting exactly as they do today.

MainArticlesWrite takes a uid, a day offset and a number of articles. When Realm invokes it, it looks up the day's JSON object in dayCompletionMap, or starts an empty one, and puts articles under mainArticles. That put never looks at the value already there, so the number passed in must be the final total. The local data source uses it this way, through realm.write(MainArticlesWrite(uid, offset, articles)), and that is fine whenever the caller really knows the total.

It is awkward when the caller only knows that something changed by one. The caller must then read the count beforehand, outside this block, and add to it. Suppose day "3" holds mainArticles = 2 and two parts of the app each finish one article. Both read 2, both pass 3, and the day ends at 3 instead of 4. The block itself already has the day's object in hand inside the write transaction, and Realm runs write transactions one at a time. This is therefore the one place where the sum can be done without that gap.

I add a fourth constructor parameter, mode, of a small nested enum with the values REPLACE and ADD, and it defaults to REPLACE. I prefer this to a second write class, because such a class would have to repeat the whole JSON round trip and the saving to Realm and the cache for a difference of one expression. A Boolean would work too, but a bare true after three other arguments says little at the call site, while Mode.ADD reads plainly. The constructor call with three arguments still compiles, and the class is still a function from MutableRealm to Unit, so realm.write returns what it does now.

The choice between the two modes goes into a private function, mainArticlesFor, which receives the day's JSON object and returns the number to store. For REPLACE it returns articles untouched. For ADD it reads mainArticles with optInt and a fallback of 0, adds articles, and applies coerceAtLeast(0). The fallback matters because a day without an entry starts as an empty JSONObject, and an existing day may probably lack the key as well, since Moshi leaves out null values by default. getInt would throw in both cases, although "no count yet" simply means zero here.

Some values make the difference concrete. With day "3" at mainArticles = 2 and articles = 1, the present put stores 1, and so does REPLACE, while ADD stores 3. With no entry for day "3" and articles = 1, both modes store 1. With the day at 1 and articles = -2, the present code stores -2, whereas ADD stops at 0. I keep the floor out of REPLACE on purpose: it would change what an existing caller gets for a negative number, and nobody needs that for this feature.

Two comments have to follow the change. The one above offsetJson says that articles 2 leaves the day with mainArticles = 2, which is only true when replacing, so it now gives the result for both modes. The header gains a sentence about the two ways of combining the numbers. Its closing statement, that nothing is written when no row exists for the uid, holds for ADD too: an amount added for an unknown user is dropped silently, just as a total is today. The cache needs no work of its own, because saveUserProgress receives the same entity that goes into the upsert.

A test should pin down that the three-argument form still overwrites, including overwriting a higher count with a lower one. For ADD it should cover a day with a count, a day without an entry, and a negative amount that would pass zero, and it should check that the day's other keys survive. Two ADD writes of 1 in a row on a day at 2 should give 4. Such a test needs a real Realm and a real org.json, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * write-transaction block. It finds the user's metadata row and round-trips the entity through
  * Moshi JSON, so one nested key can be set while the other keys stay as they were. It then parses
  * the result back, stamps the time, and writes it to both Realm and the shared-preferences cache.
+ * The given number either replaces the stored count or, in Mode.ADD, is added to it. The sum is
+ * made inside the write transaction, so a caller need not read the count beforehand.
  * If no row exists for the uid, nothing is written.
  */
 package com.lorberia.thrive.data.source.local
@@ -18,8 +20,21 @@
 internal class MainArticlesWrite(
     private val uid: String,
     private val offset: Int,
-    private val articles: Int
+    private val articles: Int,
+    private val mode: Mode = Mode.REPLACE
 ) : (MutableRealm) -> Unit {
+
+    /** How the given number of articles is combined with the count stored for the day. */
+    enum class Mode {
+        /** The given number becomes the day's count. */
+        REPLACE,
+
+        /**
+         * The given number is added to the day's count. It may be negative to take articles
+         * back, but the count never drops below zero.
+         */
+        ADD
+    }
 
     override fun invoke(mutableRealm: MutableRealm) {
         val metaDataRealm = mutableRealm.query(
@@ -37,13 +52,14 @@
             // getJSONObject throws if the serialized entity has no dayCompletionMap key.
             val dayCompletionMapJson = metaDataJson.getJSONObject("dayCompletionMap")
             // A day with no entry yet starts empty; for offset 3 and articles 2, day "3" ends up
-            // holding mainArticles = 2 beside its other keys.
+            // holding mainArticles = 2 beside its other keys. In Mode.ADD a day that already
+            // holds mainArticles = 1 ends up with 3 instead.
             val offsetJson = if (dayCompletionMapJson.has(offset.toString())) {
                 dayCompletionMapJson.getJSONObject(offset.toString())
             } else {
                 JSONObject()
             }
-            offsetJson.put("mainArticles", articles)
+            offsetJson.put("mainArticles", mainArticlesFor(offsetJson))
             dayCompletionMapJson.put(offset.toString(), offsetJson)
             metaDataJson.put("dayCompletionMap", dayCompletionMapJson)
 
@@ -63,4 +79,16 @@
             }
         }
     }
+
+    /** The main-article count to store for the day whose current entry is [dayJson]. */
+    private fun mainArticlesFor(dayJson: JSONObject): Int {
+        return when (mode) {
+            Mode.REPLACE -> articles
+            // A day without a count yet is taken as zero.
+            Mode.ADD -> {
+                val storedArticles = dayJson.optInt("mainArticles", 0)
+                (storedArticles + articles).coerceAtLeast(0)
+            }
+        }
+    }
 }
